The GL error checks in the texture loader tests rest on a static error queue in the recording GL shadow, yet the setup only resets the call record, never that queue. An error one test leaves behind can surface in whichever test runs next, far from its cause. The tests also never confirm that checkGlError reads everything it is given, although a comment claims it drains the queue. A lone GL_INVALID_OPERATION and a run of only GL_INVALID_FRAMEBUFFER_OPERATION errors have no case of their own. Each test should start and end with an empty queue, and these cases should be pinned down.

The class reaches the recording shadow in two ways. It reads and clears `RecordingGLES20.calls`, and it pushes codes into `RecordingGLES20.errors`. Both are accessed through the class name, so both are static and live for the whole run, not for one test instance. `setUp` calls `RecordingGLES20.calls.clear()` but does nothing with `errors`. The cache and the loader are fresh for every test, because they are an instance field and a field set in `setUp`. The error queue is the one piece of state that no test resets.

Today only the last test queues errors, and its own sequence happens to leave the queue empty. That is luck, not something the class checks. If that test changes, or if a test elsewhere in the run leaves a code queued, the next checkGlError call would pick it up. That call is probably inside a loader upload in some unrelated test. With a leftover 1282, an RGB or ETC2 test would then probably fail with a message ending in "glError 1282" that has nothing to do with what it tests. So the first fix is to clear `errors` in `setUp` next to `calls`, and to update the comment there, which now speaks only of an empty call record.

Clearing alone would hide a different weakness. The comment in the last test says checkGlError "drains the queue", but nothing asserts it. Take the present sequence. A single 1286 is queued and `checkGlError("only logged")` returns without throwing. If checkGlError read only one code per call, the outcome would look the same. Then 1286 and 1282 are queued and the call throws "draw: glError 1282". That also looks the same whether the first 1286 was read in a loop or not, as long as the 1282 is reached. The test pins down the message but not the draining it describes.

So I want an `@After` method that asserts the queue is empty once each test has run. It says in its message which codes were left unread. This enforces, for every test in the class, that whatever a test queues has been consumed by the code under test. It is stricter than clearing alone: clearing protects the next test, and the check catches the test that left the mess. A failing check in `@After` does not clear the queue, but the next `setUp` does, so one failure cannot spread into another.

I also considered clearing in `@After` instead of `setUp`. That would leave the first test of the class exposed to anything queued earlier in the run, for example by another test class that shares the shadow. Clearing at the start is the only way to guarantee a clean queue when the test begins. The check at the end belongs in `@After` because it is about what the test itself left.

In the existing combined test I add `assertTrue(RecordingGLES20.errors.isEmpty())` twice: after the "only logged" call, and after the `assertThrows` on "draw". The first shows that the lone 1286 was read and not left waiting. The second shows that both the 1286 that was let pass and the 1282 that threw were consumed. No existing assertion is loosened. The equality on the message "draw: glError 1282" and the array comparison for `readStream` stay exactly as they are.

Two cases are missing. One is a lone 1282 with nothing before it. The present test only ever reaches 1282 after a 1286, so it does not show that the invalid-operation path throws when it is the first code read. A test that queues just 1282 and calls `checkGlError("upload")` should get the message "upload: glError 1282", built from the tag and code as in the existing assertion, and then an empty queue. The other is several 1286 codes in a row, say three. All of them must be read and none may throw, because GL_INVALID_FRAMEBUFFER_OPERATION is only logged. This is the case where reading one code per call would most plainly leave codes behind.

I deliberately leave out the case of 1282 followed by 1286. Whether checkGlError keeps reading after it decides to throw is not stated anywhere in these tests. Asserting either way would invent behaviour. The present sequences that throw all end on the code that throws, so their draining is well defined.

The `errors` field is called with `add` and is probably a list or deque, so `clear` and `isEmpty` from Collection should apply. That still has to be checked against the shadow, but no other method is assumed. The change needs `org.junit.After` and a static import of `assertTrue`, both from JUnit, which the class already uses.

Finally, the header comment lists what the class covers and ends the GL part with "which GL errors make checkGlError throw". I extend it to say that checkGlError reads every queued error, and that the static queue is emptied before each test and must be empty after it. Nothing else in the class changes. The RGB, asset stream, ASTC, ETC2 and half-float tests keep their assertions, and they now run against a queue that is known to be empty.

@@ -1,8 +1,9 @@
 /*
  * Checks TextureLoader against the recording GLES20 shadow. The tests cover RGB and compressed
  * uploads, reuse of names already loaded, asset streams served from the shared cache, parsing of
- * ASTC and PKM headers, and which GL errors make checkGlError throw. Assets are planted in the
- * cache map the loader is built with, so the header tests need no real files.
+ * ASTC and PKM headers, and which GL errors make checkGlError throw and that it reads every error
+ * queued. The static error queue is emptied before each test and must be empty after it. Assets
+ * are planted in the cache map the loader is built with, so the header tests need no real files.
  */
 package app.gl.texture;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,17 @@
     @Before
     public void setUp() {
         RecordingGLES20.calls.clear();
-        // Each test starts with an empty call record and a fresh loader, and ASTC stays off until
-        // a test sets useAstc.
+        RecordingGLES20.errors.clear();
+        // Each test starts with an empty call record, an empty error queue and a fresh loader, and
+        // ASTC stays off until a test sets useAstc.
         loader = new TextureLoader(RuntimeEnvironment.getApplication(), cache, new HashMap<>(), false);
+    }
+
+    @After
+    public void tearDown() {
+        // Every error a test queues must have been read by checkGlError, or it would leak into the
+        // next test through the shared static queue.
+        assertTrue("GL errors left unread: " + RecordingGLES20.errors, RecordingGLES20.errors.isEmpty());
     }
 
     // Puts an asset's bytes in the cache, where openAssetStream finds them first.
@@ -142,11 +153,34 @@
         // GL_INVALID_FRAMEBUFFER_OPERATION on its own is only logged.
         RecordingGLES20.errors.add(1286);
         TextureLoader.checkGlError("only logged");
+        // Reading the error took it off the queue.
+        assertTrue(RecordingGLES20.errors.isEmpty());
         RecordingGLES20.errors.add(1286);
         // checkGlError drains the queue: it lets the first error pass and throws on the
         // GL_INVALID_OPERATION after it.
         RecordingGLES20.errors.add(1282);
         RuntimeException error = assertThrows(RuntimeException.class, () -> TextureLoader.checkGlError("draw"));
         assertEquals("draw: glError 1282", error.getMessage());
+        // Both errors were read, the one let pass and the one that threw.
+        assertTrue(RecordingGLES20.errors.isEmpty());
+    }
+
+    @Test
+    public void repeatedInvalidFramebufferOperationsAreAllReadWithoutThrowing() {
+        RecordingGLES20.errors.add(1286);
+        RecordingGLES20.errors.add(1286);
+        RecordingGLES20.errors.add(1286);
+        // Each GL_INVALID_FRAMEBUFFER_OPERATION is only logged, and none is left behind.
+        TextureLoader.checkGlError("only logged");
+        assertTrue(RecordingGLES20.errors.isEmpty());
+    }
+
+    @Test
+    public void aLoneInvalidOperationThrowsWithTheTagAndCode() {
+        // With no framebuffer error before it, GL_INVALID_OPERATION is the first code read.
+        RecordingGLES20.errors.add(1282);
+        RuntimeException error = assertThrows(RuntimeException.class, () -> TextureLoader.checkGlError("upload"));
+        assertEquals("upload: glError 1282", error.getMessage());
+        assertTrue(RecordingGLES20.errors.isEmpty());
     }
 }
